The messaging service tests push one payload that has both a data entry and a notification, then refresh a token in the same test. That leaves the branches a real sender hits most often untested. A data-only push and a notification-only push are never tried, so nothing shows that a missing part is skipped rather than logged as empty or null. The token refresh is only checked as the fourth line, and extra lines after it would pass unnoticed. I want each payload shape and the token refresh pinned down on its own, with exact log contents.

The message test builds a single Bundle with "from", a "message" data key, and the "gcm.n.e" and "gcm.n.body" pair that makes RemoteMessage report a notification. It calls onMessageReceived, then onNewToken, and compares the first four entries logged under "MyFirebaseMsgService" with the sender line, the data map, the notification body and "Refreshed token". Because the payload always carries both parts, the test passes the same way whether the service guards each log line with a check or writes them all unconditionally. A guard that is inverted or missing would not be caught.

The gap follows from that one payload shape. A push with only data keys is probably the common case for this app. A push with only the notification keys is the other case. For the data-only case I expect the sender line and the data map and no notification line. For the notification-only case I expect the sender line and the body, and probably no data line, since RemoteMessage leaves "from" and the gcm. keys out of getData and the map is empty. The service most likely logs the data map only when it is non-empty, the way the existing expected order suggests. That still has to be checked against the service when these cases first run. If it fails, the service is writing noise for every notification push, and the test should show it.

There is a smaller weakness too. Nothing bounds the number of logged lines, so a stray fifth line after the token message would go unnoticed. The comment also says the token line does not include the token itself, but that claim is only checked indirectly through the exact "Refreshed token" text, and only inside the combined test. A refresh checked on its own, with no message before it, makes that property explicit. I want to assert it directly: no logged text contains the token string.

My plan is three new tests beside the existing one. A data-only message with sender "sender-2" and message "Air raid alert lifted" should log exactly two lines, "From: sender-2" and "Message data payload: {message=Air raid alert lifted}". A notification-only message with sender "sender-3" and body "Stay in shelter" should log exactly "From: sender-3" and "Message Notification Body: Stay in shelter". A lone onNewToken("token-2") should log exactly one line, "Refreshed token", and none of the logged texts may contain "token-2". Each test gets its own service from Robolectric.setupService. Robolectric resets the shadow log between tests, so the counts are per test.

The existing test stays as it is, apart from one added check that exactly four lines were logged. Its own comment already lists the four lines in call order, so this only sharpens what it claims. Its four get assertions stay in place and run first, so a wrong line still reports the specific mismatch before the count does.

I could write each new bundle out by hand, as the first test does, but that means copying the same three or four putString calls with small differences. The differences, whether a data key or a notification is present, are exactly what the tests are about. So I'll add a small private helper that takes the sender, an optional message and an optional body, treats null as absent, and sets "gcm.n.e" to "1" only when a body is given. The log collection loop moves into a second helper that returns the message texts for the tag, and the first test calls it too. The first test keeps its hand-built bundle so its setup reads exactly as before.

In the new tests I assert the count before looking at individual lines. With the current code, if the notification-only payload also produced "Message data payload: {}", the list would be ["From: sender-3", "Message data payload: {}", "Message Notification Body: Stay in shelter"]. The size check would fail with 3 rather than an index-based mismatch, which says more plainly what went wrong. For the token test, checking every entry with assertFalse on contains("token-2") rather than only entry zero keeps the test meaningful if a second line is ever added there.

A new static import for assertFalse is the only addition to the imports. ArrayList, List and ShadowLog are already imported and still used, now inside the helper. The file's header comment describes "the bundle" as a single payload whose "message" key is the only data entry. It needs to describe several bundles, say that any non-gcm key besides "from" is a data entry, and mention that each payload shape and the token refresh are tried separately.

The WorkManager test is untouched. It is about MyWorker, not logging, and its polling loop and comments stay exactly as they are. I am also not changing how messages are built: constructing RemoteMessage straight from a Bundle keeps the callbacks synchronous, which is what lets every new test read the log immediately after the call.

@@ -1,12 +1,15 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly and reads back what they logged under the
- * "MyFirebaseMsgService" tag, then runs MyWorker through a real WorkManager. The bundle mimics an
+ * "MyFirebaseMsgService" tag, then runs MyWorker through a real WorkManager. Each bundle mimics an
  * FCM payload. "from" is the sender, keys with the gcm.n. prefix form the notification, with
- * "gcm.n.e" set to "1" marking it as one, and the remaining "message" key is the only data entry.
+ * "gcm.n.e" set to "1" marking it as one, and any other key, such as "message", is a data entry.
+ * Payloads are tried with both parts, with only data and with only a notification, and a token
+ * refresh is also checked on its own.
  */
 package com.belvovia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +49,52 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         service.onNewToken("token-1");
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // Logs come in call order: sender, data map, notification body, then the token line, which
         // does not include the token itself.
         assertEquals("From: sender-1", logged.get(0));
         assertEquals("Message data payload: {message=Sirens in Kyiv}", logged.get(1));
         assertEquals("Message Notification Body: Take cover", logged.get(2));
         assertEquals("Refreshed token", logged.get(3));
+        assertEquals(4, logged.size());
+    }
+
+    @Test
+    public void dataOnlyMessageLogsNoNotificationBody() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Without "gcm.n.e" the bundle carries no notification, so only the sender and data lines
+        // are expected.
+        service.onMessageReceived(new RemoteMessage(messageBundle("sender-2", "Air raid alert lifted", null)));
+
+        List<String> logged = loggedMessages();
+        assertEquals(2, logged.size());
+        assertEquals("From: sender-2", logged.get(0));
+        assertEquals("Message data payload: {message=Air raid alert lifted}", logged.get(1));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsNoDataPayload() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With only "from" and gcm.n. keys the data map is empty, so its line should be skipped.
+        service.onMessageReceived(new RemoteMessage(messageBundle("sender-3", null, "Stay in shelter")));
+
+        List<String> logged = loggedMessages();
+        assertEquals(2, logged.size());
+        assertEquals("From: sender-3", logged.get(0));
+        assertEquals("Message Notification Body: Stay in shelter", logged.get(1));
+    }
+
+    @Test
+    public void tokenRefreshLogsOneLineWithoutTheToken() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+
+        List<String> logged = loggedMessages();
+        assertEquals(1, logged.size());
+        assertEquals("Refreshed token", logged.get(0));
+        for (String message : logged) {
+            assertFalse(message.contains("token-2"));
+        }
     }
 
     @Test
@@ -82,4 +121,26 @@
         // with it.
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     }
+
+    // A null message leaves out the data entry and a null body leaves out the notification.
+    private static Bundle messageBundle(String from, String message, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        if (body != null) {
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.body", body);
+        }
+        return bundle;
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
